CommonGnpHttpClient only counts a request when the delegate hands back a response. If the delegate throws, or its future fails, the request-count metric shows nothing, so a client that is completely offline looks the same as one that sends no traffic.

Please count these failed requests too, for both sync and async calls, with the status code -1 already used when there is no status code and the usual path and purpose values. Callers must still receive the original exception. Cancelled requests should stay uncounted, and so should requests that never reach the delegate. Counts for answered requests must not change.

The request count is written inside an `also` block in both execution paths. In `suspendExecuteAsync` the block is chained after `await()`, and in `executeSync` it is chained after `delegate.executeSync(request)`. `also` only runs when the expression before it produces a value. An exception from the delegate therefore skips the call to `clientStreamz.incrementGnpHttpClientRequestCount` altogether. The comment in the async path says as much, so the behaviour is known, but it leaves a gap in what the metric can tell us.

The gap matters because the missing requests are the interesting ones. A rising number of 500 responses is visible, since each response carries a status code. A DNS failure or a refused connection probably surfaces as an exception from the delegate, and then it leaves no trace. Anyone computing an error rate from this counter gets a figure that is too low, and cannot tell that from the counter itself.

Take a request with purpose 2 and the URL path `/v1/sync`, where the delegate's future fails with an `IOException`. Today `await()` throws, the `also` block never runs, and the count does not move. With the new code the count goes up by one with the path `/v1/sync`, the status code -1 and the string that `GnpUtils.purposeToString(2)` returns. The caller then gets the same `IOException` as before.

Now take a request with purpose 1 that is answered with status 200. Today it is counted once, with an empty path and 200. Under the new code it is still counted once with those values, because the expressions that build the arguments keep their form. A response whose `statusCode` is null is also still reported as -1.

I reuse -1 for failures instead of choosing a new number. The existing inline comment defines -1 as meaning that we did not get a status code, and that is exactly the case when the delegate throws. A new value such as -2 would separate thrown failures from responses without a status, but whoever reads the metric would have to learn it first. The cost is that these two cases share one value, which I accept because both mean that no HTTP status arrived.

Both paths need the same rule, and they already duplicate the whole metric call. Adding a `try` and `catch` to each would double that duplication and invite the two to drift apart. I put the rule into one private helper, `executeAndCount`, which takes the request and a lambda that performs the call. It is declared `inline`, so the suspending `await()` is allowed inside the lambda when the caller is `suspendExecuteAsync`, while `executeSync` can use the same helper without any coroutine. A second helper, `incrementRequestCount`, holds the one remaining metric call.

Cancellation needs its own branch. `await()` throws a `CancellationException` when the waiting coroutine is cancelled, and also when the delegate's future is cancelled. A caller who gives up on a request has not seen a network failure, and counting it as -1 would blur the signal I want to add. The helper therefore rethrows `CancellationException` before the general `catch` is reached. One consequence is that a delegate which reports its own timeouts by cancelling its future would remain uncounted, just as it is now. Whether any delegate does that still has to be checked.

For everything else I catch `Throwable` and not only `Exception`. A future can fail with any throwable, and the helper never swallows it, so the wider type only affects whether the request is counted. The same object is thrown again without a wrapper, so existing error handling in callers continues to match on the same type.

The position of the calls matters as well. `addCommonHttpHeaders` stays outside the lambda in both paths, so an exception while the headers are built does not count as a request: nothing has been sent to the delegate at that point. The success count sits after the `try` expression and not inside it. If it were inside, an exception from the metric call itself would land in the `catch` and the same request would be counted a second time. An exception that `delegate.executeAsync` throws directly, before it returns a future, does fall inside the lambda and is counted like a failed future.

Each path also keeps passing the same request object to the metric as it does today. The async path reads the purpose and URL from the request it was given, and the sync path reads them from the one with headers, which shadows the parameter. I expect both to hold the same purpose and URL, but there is no reason to depend on that here.

Nothing changes for the code that builds or holds this client. The generated factory calls the constructor with six arguments, and I add no parameter. The signatures of `executeSync` and `suspendExecuteAsync` stay the same too. The visible difference is in the metric: totals will rise wherever delegates throw, and the rise will all be under -1. The comments that describe when the count is recorded have to say this, including the overview at the top and the class documentation.

A test should use a fake delegate and a mock or fake for the metric. It should pin down that a thrown `IOException` in `executeSync` and a failed future in the async path each give exactly one count with -1, and that the same exception reaches the caller. It should also check that purpose 2 reports the path and another purpose reports an empty one on failure. Further cases should cover a cancelled future that gives no count, a failure while headers are added that gives no count, and a 200 response that gives exactly one count with 200.

@@ -1,6 +1,7 @@
 /*
  * Wraps another GnpHttpClient so that each request, sync or async, first gains common headers and
- * then goes to the delegate. Once the delegate answers, a request-count metric is recorded.
+ * then goes to the delegate. Once the delegate answers or fails, a request-count metric is
+ * recorded. Cancelled requests are not counted.
  * addCommonHttpHeaders chains two steps, Sherlog then Phenotype tokens. Each step returns a
  * rebuilt request, or the Sherlog step returns the request it was given. The async path runs in a
  * coroutine on the injected scope and is exposed to Java callers as a ListenableFuture.
@@ -19,6 +20,7 @@
 import com.google.wireless.android.finsky.dfe.proto2api.DebugOverrides
 import googledata.experiments.mobile.gnp_android.features.Sherlog
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -26,6 +28,9 @@
 /**
  * A delegating `GnpHttpClient` that manages Common headers like Sherlog experiment details and
  * Phenotype Server tokens before sending data over the network.
+ *
+ * Every request handed to the delegate is counted once, whether it is answered or fails, unless it
+ * is cancelled.
  */
 class CommonGnpHttpClient internal constructor(
   private val sherlogHelper: SherlogHelper,
@@ -45,35 +50,18 @@
   override fun executeAsync(request: GnpHttpRequest): ListenableFuture<GnpHttpResponse> =
     coroutineScope.future { suspendExecuteAsync(request) }
 
-  suspend fun suspendExecuteAsync(request: GnpHttpRequest): GnpHttpResponse =
-    delegate.executeAsync(addCommonHttpHeaders(request)).await().also {
-      // Because this runs in also, the count is written only after a response arrives. If the
-      // delegate's future fails, await throws and nothing is recorded. The URL path is reported
-      // only for purpose 2, other purposes send an empty path, and a null status code is reported
-      // as -1.
-      clientStreamz.incrementGnpHttpClientRequestCount(
-        context.packageName,
-        delegate.name,
-        if (request.purpose == 2) request.url.path else "",
-        it.statusCode ?: -1 /* -1 to indicate we didn't get a status code. */,
-        GnpUtils.purposeToString(request.purpose),
-      )
-    }
+  suspend fun suspendExecuteAsync(request: GnpHttpRequest): GnpHttpResponse {
+    // Headers are added outside executeAndCount, so a failure here is not counted as a request.
+    val requestWithHeaders = addCommonHttpHeaders(request)
+    return executeAndCount(request) { delegate.executeAsync(requestWithHeaders).await() }
+  }
 
   /**
    * Same steps as the async path, but it blocks the calling thread until the delegate returns.
    */
   override fun executeSync(request: GnpHttpRequest): GnpHttpResponse {
     val request = addCommonHttpHeaders(request)
-    return delegate.executeSync(request).also {
-      clientStreamz.incrementGnpHttpClientRequestCount(
-        context.packageName,
-        delegate.name,
-        if (request.purpose == 2) request.url.path else "",
-        it.statusCode ?: -1 /* -1 to indicate we didn't get a status code. */,
-        GnpUtils.purposeToString(request.purpose),
-      )
-    }
+    return executeAndCount(request) { delegate.executeSync(request) }
   }
 
   private fun addCommonHttpHeaders(request: GnpHttpRequest): GnpHttpRequest {
@@ -114,4 +102,39 @@
       serverTokens.joinToString(","),
     ).build()
   }
+
+  /**
+   * Runs [execute], which hands the request to the delegate, and records one request count for it.
+   * A failure is counted without a status code and then rethrown unchanged. This is inline so that
+   * the async path can suspend inside [execute].
+   */
+  private inline fun executeAndCount(
+    request: GnpHttpRequest,
+    execute: () -> GnpHttpResponse,
+  ): GnpHttpResponse {
+    val response =
+      try {
+        execute()
+      } catch (e: CancellationException) {
+        // A cancelled request says nothing about the network, so it is not counted.
+        throw e
+      } catch (e: Throwable) {
+        incrementRequestCount(request, statusCode = null)
+        throw e
+      }
+    // This stays outside the try, so that an error while counting can't count the request twice.
+    incrementRequestCount(request, response.statusCode)
+    return response
+  }
+
+  private fun incrementRequestCount(request: GnpHttpRequest, statusCode: Int?) {
+    // The URL path is reported only for purpose 2, other purposes send an empty path.
+    clientStreamz.incrementGnpHttpClientRequestCount(
+      context.packageName,
+      delegate.name,
+      if (request.purpose == 2) request.url.path else "",
+      statusCode ?: -1 /* -1 to indicate we didn't get a status code. */,
+      GnpUtils.purposeToString(request.purpose),
+    )
+  }
 }
